On the face setup screen, pressing the shoot button sends the photo off for upload as soon as it is captured. The member never gets to look at it, so a blurred or badly framed shot goes straight towards being registered as their face. Let the user see the captured photo first and choose between using it and shooting again. Nothing should be uploaded until they accept, and declining, or pressing back at that point, should return them to live capture with the controls working. Once accepted, upload and registration should proceed as they do now.

Right now a non-empty path in onCaptured does everything in one go. It sets hasTake, stops the preview, disables ivSwitch and tvShoot, shows the upload toast, turns the oval green, calls faceModel.formatUpload with the path and puts up the loading. There is no point between taking the photo and sending it at which the user can say no.

That matters because the upload is not a harmless draft. As the file's header describes, the upload result starts FaceModel.addFace, and that result opens the detail screen. One tap on shoot therefore commits a picture as somebody's registered face. The frozen preview gives a glimpse of roughly what was taken, but the loading goes up over it at once, and the preview is not the saved picture in any case.

The natural seam is the middle of that callback. Locking the screen belongs to the capture, while the toast, the green oval, formatUpload and showLoading belong to sending. I keep the first group in onCaptured and move the second into submitPhoto, which runs only when the user accepts. Between them sits showReviewDialog, which shows the picture with one button to use it and one to shoot again.

Take a capture that yields "/sdcard/a.jpg". Under the present lines, formatUpload("jpg", "/sdcard/a.jpg", TAG) runs before the callback returns. Under the new ones the callback ends with the dialog open and no request made. Accepting makes that same call with the same three arguments, and shooting again makes none. An empty path still goes to the else branch and its 拍照失败 toast.

I considered leaving the frozen preview in place and relabelling the shoot and switch controls as accept and retake. That saves a dialog, but it gives two buttons a second meaning that every click has to work out from state. It also judges the preview rather than the file. If the user leaves the app and comes back, the camera is probably rebuilt and the frozen frame is gone, whereas a dialog holding the decoded picture still shows what will be sent.

The other candidate is TipDialog, which the screen already holds for upload failures. I would need a dependable cancel callback and room for a picture from it, and whether it offers either still has to be checked. AlertDialog gives me setView, two buttons and a cancel listener directly, so I use that for this one prompt.

Declining needs no new reset logic. releaseUI already restarts the preview, clears hasTake and re-enables the controls, which is exactly the state a retake wants. Back is the subtle case: with a dialog open, the key goes to the dialog and not to the activity. I therefore route the cancel listener to releaseUI as well, so back discards the photo instead of leaving a locked screen behind. The comment on releaseUI has to name this new use.

Touching outside is different. A stray tap beside the dialog should not throw away a photo the user may want, so I turn off cancelling on outside touch while leaving back active. Accepting closes the dialog by dismissing it, which does not fire the cancel listener, so submitPhoto and releaseUI cannot both run for one answer.

Decoding needs some care, since a full camera picture is large. At 3000 by 4000 pixels and four bytes each it takes 48 MB, far more than a dialog needs. I read the bounds first and double the sample size while the shorter side stays at or above 720. For that picture the result is 4, giving 750 by 1000 and about 3 MB. For 480 by 640 it stays at 1 and the picture is decoded whole.

If the file cannot be decoded, BitmapFactory returns null. The bounds then come back as -1, the loop does not run, and I leave the picture out of the dialog. The two choices still appear, so the user can shoot again or go on. I prefer that to refusing the photo outright, because today the upload never depends on this screen being able to read the image.

The callback can also arrive late. If the user has already left when the path comes in, opening a window on a closing activity can throw, so showReviewDialog returns early when the activity is finishing or destroyed. This has a side effect I am happy with: such a photo is no longer uploaded, since nobody accepted it. In onDestroy I dismiss any open dialog so its window does not leak, and dismissing does not call back into releaseUI.

Two quick taps on shoot might deliver two paths before the controls lock. Showing a second dialog over the first would leave two answers pending for one screen, so I dismiss the earlier dialog before opening the next and the newest photo wins. Because the old one is dismissed and not cancelled, the preview is not restarted underneath the new one.

Two things deserve a check on a device. I draw the decoded pixels as they are, so if the camera code records rotation only as metadata, the photo will look turned in the dialog even though the uploaded file is the same as today. And a user who leaves and returns during review probably gets a fresh running preview, so a retake then calls startPreview on it. A failed upload after such a return would already do that, but review can stay open longer.

A test should replace faceModel with a recording fake and drive a capture with a real path. It should pin that no upload happens before an answer, that accepting sends exactly one with the jpg type and TAG, and that both the retake button and back send none and leave ivSwitch and tvShoot enabled. FaceSetupTipsActivity opens this screen through makeRouterBuilder with a member and a room, and that entry does not change. The new texts sit in the code because the work stays within this one class.

@@ -1,16 +1,19 @@
 /*
  * Captures a face photo, uploads it, then registers it as the face of the member passed in the
  * launch intent, for the given room. onCreate reads the intent extras and requests camera and
- * storage permissions, and a grant starts a CameraPreview. A capture locks the controls and starts
- * FaceModel.formatUpload. The upload result event starts FaceModel.addFace, and the add-face
- * result opens the detail screen. Each request carries TAG, and the EventBus handlers act only on
- * results with that tag. Either failure returns the screen to live capture through releaseUI, and
- * hasTake tracks whether a photo is waiting on that chain.
+ * storage permissions, and a grant starts a CameraPreview. A capture locks the controls and shows
+ * the photo for review. Accepting it starts FaceModel.formatUpload, the upload result event starts
+ * FaceModel.addFace, and the add-face result opens the detail screen. Each request carries TAG, and
+ * the EventBus handlers act only on results with that tag. Declining the photo and either failure
+ * return the screen to live capture through releaseUI, and hasTake tracks whether a photo is under
+ * review or waiting on that chain.
  */
 package com.evlenor.tsz.module.category.smart.view.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -103,6 +106,11 @@
 	 */
 	String uploadFileUrl = "";
 	private TipDialog uploadTipDialog;
+	/**
+	 * Shows the captured photo until the user accepts or declines it; null when no photo is under
+	 * review.
+	 */
+	private AlertDialog reviewDialog;
 
 	public static Postcard makeRouterBuilder(FaceMemberBean faceMemberBean,
 			String roomId) {
@@ -199,21 +207,15 @@
 			public void onCaptured(String path) {
 				// An empty path only shows a toast and leaves the controls enabled, so the user
 				// can shoot again. A real path freezes the preview and disables switch and shoot,
-				// which blocks a second capture during the upload.
+				// which blocks a second capture during the review and the upload. Nothing is sent
+				// until the user accepts the photo.
 				if (!TextUtils.isEmpty(path)) {
 					hasTake = true;
 					cameraPreview.stopPreview();
 					mBind.ivSwitch.setEnabled(false);
 					mBind.tvShoot.setEnabled(false);
-					ToastUtils.showLong(mContext,
-							getString(R.string.category_smart_face_setup_upload_text));
-					mBind.viewOval
-							.setBackgroundResource(R.drawable.category_smart_face_empty_green_oval_shape);
-					faceModel.formatUpload("jpg", path, TAG);
 					Log.i(TAG, "onCaptured: path" + path);
-					// The loading stays up through the upload and the addFace call, and only the
-					// add-face result or an upload failure hides it.
-					showLoading();
+					showReviewDialog(path);
 				} else {
 					Toast.makeText(mContext, "拍照失败", Toast.LENGTH_SHORT).show();
 				}
@@ -249,6 +251,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissReviewDialog();
 		if (cameraPreview != null) {
 			cameraPreview.releaseCamera();
 		}
@@ -266,9 +269,74 @@
 		}
 	}
 
+	private void showReviewDialog(String path) {
+		// The capture callback can arrive while the screen is closing, when no dialog may open.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		// Only the newest photo is up for review.
+		dismissReviewDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认照片")
+				.setMessage("请确认人脸清晰完整, 是否使用这张照片?")
+				.setPositiveButton("使用", (dialog, which) -> submitPhoto(path))
+				.setNegativeButton("重拍", (dialog, which) -> releaseUI())
+				// Back goes to the dialog while it is open, and means the same as a retake.
+				.setOnCancelListener(dialog -> releaseUI());
+		Bitmap photo = decodeReviewPhoto(path);
+		// Without a readable picture the dialog still offers both choices.
+		if (photo != null) {
+			ImageView photoView = new ImageView(this);
+			photoView.setAdjustViewBounds(true);
+			photoView.setImageBitmap(photo);
+			builder.setView(photoView);
+		}
+		reviewDialog = builder.create();
+		reviewDialog.setCanceledOnTouchOutside(false);
+		reviewDialog.show();
+	}
+
+	private void dismissReviewDialog() {
+		// Dismissing does not fire the cancel listener, so the preview is not restarted here.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+	}
+
+	private Bitmap decodeReviewPhoto(String path) {
+		// Reads the bounds first, then halves the picture for as long as its shorter side keeps
+		// at least targetSize pixels. Returns null when the file cannot be decoded.
+		int targetSize = 720;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private void submitPhoto(String path) {
+		reviewDialog = null;
+		ToastUtils.showLong(mContext,
+				getString(R.string.category_smart_face_setup_upload_text));
+		mBind.viewOval
+				.setBackgroundResource(R.drawable.category_smart_face_empty_green_oval_shape);
+		faceModel.formatUpload("jpg", path, TAG);
+		// The loading stays up through the upload and the addFace call, and only the add-face
+		// result or an upload failure hides it.
+		showLoading();
+	}
+
 	private void releaseUI() {
-		// Shared reset used by back press and by both failure paths: restarts the preview, clears
-		// hasTake, re-enables the controls and restores the plain oval.
+		// Shared reset used by back press, by a declined photo and by both failure paths: restarts
+		// the preview, clears hasTake, re-enables the controls and restores the plain oval.
+		reviewDialog = null;
 		cameraPreview.startPreview();
 		hasTake = false;
 		mBind.ivSwitch.setEnabled(true);
